A caller that knows how long ago something was loaded cannot ask how much of the timeout is left without starting the timer through schedule. Callers should be able to query the time left for a given elapsed time, without side effects, while scheduling behaves as before.

The time left is already worked out, but only inside schedule: it clamps the elapsed time at zero, subtracts it from the timeout in milliseconds and keeps the result in a local named remaining. If that is positive, the method goes on to cancel the current timer and set up again. So anyone who merely wants to know whether a loaded item is still fresh has to trigger scheduling or repeat the arithmetic elsewhere, including the clamp and the minutes conversion. The only public question available next to it is isTimeoutSet, which says nothing about elapsed time.

I want the calculation in one public method, getRemainingMillis, which takes the elapsed milliseconds, and I want schedule to use it too, so the answer a caller gets cannot drift from the one the timer is based on. The other option is to remember a deadline when the timer starts and report against that. It would add state to maintain on every start and cancel, and it could not answer before schedule has run. Passing the elapsed time in matches what schedule already accepts.

Two results need care. With no timeout configured there is no meaningful remainder, so the method returns NO_TIMEOUT; zero would look like an expired item. Once the timeout has passed it returns 0, so an overrun is never negative and cannot be confused with NO_TIMEOUT. schedule only asks after isTimeoutSet is true, and it tests remaining > 0, so 0 and a negative number take the same path there.

With a 30 minute timeout and 600000 ms elapsed, schedule computes 1200000 today, and the new method gives the same. With 2000000 ms elapsed, the present local is -200000 and the new value is 0; both fail the check. A test should pin those two cases, a negative elapsed time giving the full 1800000, the exact boundary giving 0, and a timeout of zero giving NO_TIMEOUT. The known caller passes 0L to schedule, so it still gets the full timeout.

@@ -58,8 +58,7 @@
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
         if (isTimeoutSet()) {
-            long effectiveDelay = Math.max(delay, 0);
-            long remaining = TimeUnit.MINUTES.toMillis(timeoutMinutes) - effectiveDelay;
+            long remaining = getRemainingMillis(delay);
 
             if (remaining > 0) {
                 cancel();
@@ -87,6 +86,21 @@
         return timeoutMinutes > 0;
     }
 
+    /**
+     * Returns how much of the timeout is left, without touching the timer or the callback.
+     *
+     * @param elapsed The time in milliseconds already elapsed; negative values count as zero.
+     * @return The remaining time in milliseconds, {@code 0} if the timeout has already passed,
+     * or {@link #NO_TIMEOUT} if no timeout is set.
+     */
+    public long getRemainingMillis(long elapsed) {
+        if (!isTimeoutSet()) {
+            return NO_TIMEOUT;
+        }
+        long effectiveElapsed = Math.max(elapsed, 0);
+        return Math.max(TimeUnit.MINUTES.toMillis(timeoutMinutes) - effectiveElapsed, 0);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
